On the patient screen, moving from the consultation chat to the prescriptions tab throws away the chat page's view, and it is rebuilt on return. When the system recreates the screen, a second set of page objects is also built beside the ones it has already restored, so the screen holds pages the user is not looking at. All three pages should stay loaded while the screen is open, and recreation should carry on with the restored pages. Loading all three at opening is acceptable. Launching the screen and the tab order must not change.

The trouble sits in how loadView treats its three pages. It assumes it always runs on a fresh screen, and it gives the pager a limit that is too small for three tabs. Both mistakes lead to the same outcome: the page the user was working in is not reliably the one the activity holds on to. I treat them as one problem, because fixing only one still leaves pages being lost.

Take the limit first. The present call is setOffscreenPageLimit(0), and the comment above it already says that ViewPager raises anything below 1 to 1. The effective value is therefore 1, meaning one neighbour on each side of the current page. The pages are chat at index 0, inspection records at 1 and prescriptions at 2, so chat and prescriptions are two apart and cannot be kept together while either of them is the current page.

With example values: the user is on page 0 and selects page 2. Under the present lines the distance is 2 and the limit is 1, so the pager gives up page 0, and going back has to build its view again. Under the new lines the limit is fragments.size() - 1, which is 3 - 1 = 2. Page 0 is within that distance and stays loaded, and the same holds in the other direction.

What the user loses today depends on what each page stores in its view. Text fields may restore themselves, but a list position or a half-open panel probably does not. I do not need to settle that page by page, since keeping the view alive avoids the question for all of them. Deriving the number from the list also beats writing 2, because the limit then follows the list if a tab is ever added.

The second half is recreation, for instance after a configuration change or after the process is reclaimed in the background. By the time initView receives a non-null savedInstanceState, the fragment manager has normally restored its own fragments, arguments included. The present loadView takes no notice: it calls new for MyChatFragment, InspectionRecordFragment and PatientPrescriptionFragment every time and puts those objects into the fields and into the fragments list.

A stock fragment pager adapter looks up what the manager already has before it asks for a new item, so MainFragmentAdapter probably goes on showing the restored instances. Once all three pages have been loaded, the result is six page objects where three are wanted: three restored ones on screen, and three fresh ones in chatFragment, inspectionRecordFragment, patientPrescriptionFragment and the list. Anything done through those fields would then reach pages nobody sees.

As a second example, suppose the screen is recreated while prescriptions are showing. Today chatFragment ends up as a newly constructed object that the manager has never heard of. With the new lines, initView calls restorePages, which sets chatFragment to the instance recorded under STATE_CHAT, and loadView finds it non-null and adds that same object to the list. On a first launch the bundle is null, restorePages returns at once, and loadView creates all three as before.

For finding the restored pages I prefer the manager's own putFragment and getFragment pair. Scanning getFragments() by class looks shorter, but that list covers only added fragments, so a page the pager had detached would be missed. Looking up the tag that the pager adapter generates would work in many cases, yet it ties this activity to a naming scheme that is private to the library. Saving a reference under a key of our own has neither weakness.

Saving needs one precaution. putFragment throws if the fragment does not currently belong to the manager, and that can happen when state is saved before the pager has ever laid out its pages. So savePage records a page only when it is added or detached; both of those states mean the manager still owns it. A page that is skipped has no key, getFragment returns null for it, and loadView creates it, so a partial set is handled in the same way as an empty one.

The arguments need care as well. The present code sets them straight after construction, which is right for a new fragment. A restored fragment already brings its arguments back, and setting them again could be rejected, depending on the manager's state. I therefore keep each construction together with its own arguments in a small create method and call it only when the field is null. The keys and values stay as they are: conversationId, chatType 1 and isRoaming true for chat, patients and isEdit true for the records page, patients alone for prescriptions.

The larger limit has a cost, and I accept it. Starting on page 0, the pager today prepares pages 0 and 1; now it also prepares page 2 at opening. Starting on page 2, it would also prepare chat, which it currently leaves alone. PatientArchivesActivity opens this screen with 0x0000, so on that route chat is the page in front anyway. If the chat page marks messages as read merely by being created, a launch straight into prescriptions would be affected, so that is worth checking in MyChatFragment. Starting in the middle already loads both neighbours today, so the situation is not new.

One assumption about MainFragmentAdapter still has to be checked: that it keeps stable item ids, as the stock adapters do. If it derived an id from the fragment object, the restored page would not be matched and the manager would be asked to add a fragment it already owns, which fails loudly. I also rely on the base activity calling initView after its own super.onCreate, so that the manager is populated before getFragment runs. It passes the saved bundle to initView, so this is probably so.

For callers nothing moves. The patients and loadPage extras are read as before, the list is filled in the same order, and the adapter is built from the same three arguments. If loadView were called a second time on the same instance, it would now put the same pages back instead of replacing them, which suits a pager that is still showing them. The class comment says that loadView creates the fragments and should now mention the restored case.

A test should pin down both halves. Launch with a patient and page 0, let the pager lay out, select page 2, and assert that the chat fragment still has its view. Then recreate the activity and assert that the manager holds exactly one fragment of each of the three classes and that each field is the very instance the manager holds. A further case saves state before the first layout and checks that nothing is thrown and that the recreated screen still ends up with three pages, each with its arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient in three tabs: consultation chat, inspection records and electronic
  * prescriptions, switched by a swipeable pager under a tab indicator. initView reads the patient
- * and the starting page from the intent and finds the views. initData builds the tab titles and
- * then calls loadView, which creates the three fragments with their arguments, attaches them to
- * the pager, binds the indicator and jumps to the starting page. loadView reads fields that
- * initView sets, so initView has to have run first.
+ * and the starting page from the intent, finds the views and, when the screen is being recreated,
+ * picks up the fragments that the fragment manager has restored. initData builds the tab titles
+ * and then calls loadView, which creates those of the three fragments that were not restored,
+ * attaches all of them to the pager, binds the indicator and jumps to the starting page. loadView
+ * reads fields that initView sets, so initView has to have run first.
  */
 package com.cydevex.main.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cydevex.common.custom.ScaleTransitionPagerTitleView;
@@ -44,6 +46,14 @@
 
 public class PatientCommunicationActivity extends BaseInitActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Keys under which onSaveInstanceState records the three pages, so that a recreated activity
+     * finds the restored fragments again.
+     */
+    private static final String STATE_CHAT = "page_chat";
+    private static final String STATE_INSPECTION_RECORD = "page_inspection_record";
+    private static final String STATE_PRESCRIPTION = "page_prescription";
+
     private ViewPager mViewPager;
     /**
      * Pages in tab order: chat, inspection records, prescriptions. loadView clears the list before
@@ -104,6 +114,24 @@
         mViewPager = findViewById(R.id.viewPager);
         mIndicator = findViewById(R.id.indicator);
         titleBar = findViewById(R.id.title_bar);
+        restorePages(savedInstanceState);
+    }
+
+    /**
+     * Points the page fields at the fragments the fragment manager has restored. A field stays
+     * null on a first launch, or if its page was not recorded; loadView then creates that page.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        chatFragment = (MyChatFragment)
+                fragmentManager.getFragment(savedInstanceState, STATE_CHAT);
+        inspectionRecordFragment = (InspectionRecordFragment)
+                fragmentManager.getFragment(savedInstanceState, STATE_INSPECTION_RECORD);
+        patientPrescriptionFragment = (PatientPrescriptionFragment)
+                fragmentManager.getFragment(savedInstanceState, STATE_PRESCRIPTION);
     }
 
     @Override
@@ -132,34 +160,26 @@
 
     private void loadView() {
         fragments.clear();
-        // The chat page gets the patient's conversation id plus a chat type and a roaming flag in
-        // its arguments, which must be set before the fragment is attached.
-        chatFragment = new MyChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("conversationId", conversationId);
-        bundle.putInt("chatType", 1);
-        bundle.putBoolean("isRoaming", true);
-        chatFragment.setArguments(bundle);
+        // A page that is already set was restored with its arguments, so only missing pages are
+        // created here.
+        if (chatFragment == null) {
+            chatFragment = createChatFragment();
+        }
         fragments.add(chatFragment);
 
-        // Both the records page and the prescriptions page receive the same patient parcel; only
-        // the records page also gets the isEdit flag.
-        inspectionRecordFragment = new InspectionRecordFragment();
-        Bundle inspectionRecord = new Bundle();
-        inspectionRecord.putParcelable("patients", patients);
-        inspectionRecord.putBoolean("isEdit", true);
-        inspectionRecordFragment.setArguments(inspectionRecord);
+        if (inspectionRecordFragment == null) {
+            inspectionRecordFragment = createInspectionRecordFragment();
+        }
         fragments.add(inspectionRecordFragment);
 
-        patientPrescriptionFragment = new PatientPrescriptionFragment();
-        Bundle prescriptionBundle = new Bundle();
-        prescriptionBundle.putParcelable("patients", patients);
-        patientPrescriptionFragment.setArguments(prescriptionBundle);
+        if (patientPrescriptionFragment == null) {
+            patientPrescriptionFragment = createPatientPrescriptionFragment();
+        }
         fragments.add(patientPrescriptionFragment);
 
-        // ViewPager raises any limit below 1 to 1, so one page on each side of the current one is
-        // still kept loaded.
-        mViewPager.setOffscreenPageLimit(0);//fragment预加载一个
+        // The first and the last tab are size - 1 pages apart, so with this limit no page loses
+        // its view while the user moves between the tabs.
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         MainFragmentAdapter mAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments, null);
         mViewPager.setAdapter(mAdapter);
         // This activity's page-change callbacks are empty, so registering it adds no behaviour
@@ -220,6 +240,59 @@
         }
     }
 
+    /**
+     * The chat page gets the patient's conversation id plus a chat type and a roaming flag in its
+     * arguments, which must be set before the fragment is attached.
+     */
+    private MyChatFragment createChatFragment() {
+        MyChatFragment fragment = new MyChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("conversationId", conversationId);
+        bundle.putInt("chatType", 1);
+        bundle.putBoolean("isRoaming", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The records page receives the same patient parcel as the prescriptions page, and also the
+     * isEdit flag.
+     */
+    private InspectionRecordFragment createInspectionRecordFragment() {
+        InspectionRecordFragment fragment = new InspectionRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("patients", patients);
+        bundle.putBoolean("isEdit", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private PatientPrescriptionFragment createPatientPrescriptionFragment() {
+        PatientPrescriptionFragment fragment = new PatientPrescriptionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("patients", patients);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_CHAT, chatFragment);
+        savePage(outState, STATE_INSPECTION_RECORD, inspectionRecordFragment);
+        savePage(outState, STATE_PRESCRIPTION, patientPrescriptionFragment);
+    }
+
+    /**
+     * Records one page for restorePages. putFragment throws for a fragment the manager does not
+     * own, so a page the pager has not attached yet is left out.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded() || page.isDetached()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
